On the "other apps" screen, every grid cell has its own copy-pasted block of click handling. The four blocks differ only in the label, the position and the package. Each block decides whether to fire by comparing the label with `==`, which tests object identity rather than text, and by position. So a new app can't be added in one spot: it needs an icon, an item, a field and a whole new block. The click should open the store prompt for whatever app sits in the tapped cell. Adding or reordering entries should only mean changing the list itself, with no label matching involved.

Today the grid is filled once with four `Item` objects in a fixed order. The package IDs live in the separate fields `app1` to `app4`. The click listener then runs four `if` blocks in a row, each guarded by a condition like `txtPressed=="Plantas Medicinais" || position==0`. Each block copies its own field into a final local `pack`, calls `utils.showGenericDialog`, hides `utils.chkNoShowGenerica` and wires the cancel and OK buttons. The OK handler starts an `ACTION_VIEW` intent on `market://details?id=` plus the package and falls back to `utils.mensagemExibir` when no store is found. Apart from the label text, the position number and which `appN` field is read, the four blocks are identical.

The label half of each condition is the weak part. `txtPressed` is the `CharSequence` returned by the cell's label `TextView`. Comparing it with `==` against a string literal checks whether both are the same object, not whether they say the same thing. Whether that ever holds depends on how the adapter sets the text and what the `TextView` hands back, which is nothing this code should rest on. The condition really works because of the `|| position==N` half, and that half only works because the insertion order in the `gridArray.isEmpty()` block matches the numbers hard-coded in the listener. Two separate places must agree on the order, and nothing ties them together.

The link between a cell and its package is spread over three spots: the `Item` insertion, the `appN` field assignment and a numbered `if` block. Adding a fifth app means touching all three plus copying another thirty-line block. Reordering the grid means renumbering the conditions by hand, or the wrong store page opens without any error.

What I want is for the package to travel with the item. `Item` is defined elsewhere, and the adapter probably depends on its shape, so I won't change it. Instead I'll keep a parallel `ArrayList<String>` of packages as a field next to `gridArray`. It gets filled in the same `isEmpty()` block, one `add` right after each `Item` is added. Since both lists are only ever appended together and only when `gridArray` is empty, the same index in both always names the same app. The click handler can then just read the package at `position`.

I considered two other options the code itself suggests. One keeps the label check but fixes it with `equals` on `toString()`. That would make the label path real, but it keeps the duplication and still needs every label spelled identically in two places. The other turns the four blocks into a `switch` on `position`. That removes the `==` problem but still hard-codes positions and repeats the dialog code per case. A position-indexed list removes both problems and leaves a single copy of the dialog wiring.

For the single remaining block, I'll keep the first block's body exactly as it is: the comments about the final local, the order of `showGenericDialog` before the listener calls, the hidden checkbox, the cancel handler and the OK handler with its `ActivityNotFoundException` fallback. Only its guard and the source of `pack` change. The guard becomes a bounds check, `position>=0 && position<gridPacotes.size()`, and `pack` becomes `gridPacotes.get(position)`. The other three blocks and the `txtPressed` local go away, since nothing else reads that local. The toast above still reads the label from the cell's own `TextView`, so `TextView` stays imported and in use.

The `app1` to `app4` fields stay. They are still assigned at the top of `onCreateView`, and now they are what gets added to the package list. I'm not touching `app5` to `app8` or the `a` variants. They are declared fields, other code may refer to them, and removing them has nothing to do with this task.

The comments need care. The one above the package assignments says the click handler copies one of those fields into a final local. After the change, the fields are paired with grid items when the list is filled and looked up by position, so that comment gets reworded. The comment in the fill block says the insertion order "fixes positions 0 to 3, which the click handler checks". That is no longer how it works, so it will explain instead that each item is added together with its package. The comment above the guard, which talks about choosing "by label or by grid position", gets replaced with one describing the lookup, keeping the same first-cell example.

For an example, take a tap on the third cell, `position` 2. Currently the first two conditions fail on position, and unless the label happens to be the identical object, the label comparisons fail too. The third block fires with `pack` set to `app3`, which is "pelvera.com.br.remedioscaseiros", and the fourth block does not fire. With the new code, the bounds check passes because 2 is less than the size 4, and `gridPacotes.get(2)` returns the value added right after the "Remédios Caseiros" item, again `app3`. The same store URI is built and the same dialog appears.

For a tap on the first cell, `position` 0: currently the first block fires with `app1`. Afterwards the lookup returns the first package added, also `app1`. Behaviour for the four existing cells is unchanged, including the toast, the dialog texts "Importante", "Cancela" and "OK", and the fallback message.

One edge case is a position outside the list. With four adapter items it can't happen in practice. Today such a position would match no block and the tap would only show the toast. The bounds check keeps that exact outcome instead of throwing from `get`. Another edge case is view recreation on the same fragment instance. `gridArray` is a field and is only filled when empty, and the package list follows the same rule in the same block, so it neither doubles up nor falls out of step with the items. It would only fall out of step if someone added to one list outside that block, and the field comment will say the two are kept in step.

A subtler point is the shared `utils` helper. It holds one dialog and its buttons, and each `showGenericDialog` call replaces them. Under the current structure, if a label identity match and a position match ever pointed at different blocks, two dialogs would be created in one tap, each with its own listeners attached. With one block per tap, exactly one dialog is built per click, which is what the helper's comment assumes.

As for callers, `MainActivity` only constructs the fragment, and the screen test reads the `gridView` field. Neither name changes, the grid still has the same four items in the same order, and the adapter still receives `gridArray`. So the test keeps getting the same grid.

A test should pin the pairing. After the fragment's view is created, the grid's adapter should report four items. Clicking each position from 0 to 3 should bring up the store prompt for the package matching that cell, ideally by confirming OK and checking that the started intent's data ends with the expected package ID. It is also worth checking that recreating the view leaves both the item count and the package list at four, so the lists cannot drift.

@@ -30,6 +30,11 @@
      * instance, the existing items are reused.
      */
     ArrayList<Item> gridArray = new ArrayList<>();
+    /**
+     * Store package of each grid entry, kept in step with `gridArray`: the entry at a given
+     * position is the app shown in that grid cell. Filled only together with `gridArray`.
+     */
+    ArrayList<String> gridPacotes = new ArrayList<>();
     CustomGridViewAdapter customGridAdapter;
     /**
      * One helper holds the current dialog and its buttons; each tap replaces them with a new
@@ -60,8 +65,8 @@
         // container layout is passed along too.
         MainActivity.ads.bannerCPMDinamico(context,layADContainer, vMax, vMed, vGeral);
 
-        // Store package IDs for the four grid entries; the click handler copies one into a final
-        // local so the OK listener can capture it.
+        // Store package IDs for the four grid entries; each is paired with its grid item when the
+        // list is filled, and the click handler looks it up by position.
         app1="pelvera.com.br.plantasmedicinais";
         app2="pelvera.com.br.bulariodigital";
         app3="pelvera.com.br.remedioscaseiros";
@@ -77,12 +82,16 @@
         // preenche a grade com os outros aplicativos
                 if(gridArray.isEmpty()) {
                     // Reached only on first creation, so a second `onCreateView` does not append
-                    // four more items. This insertion order fixes positions 0 to 3, which the
-                    // click handler checks.
+                    // four more items. Each item is added together with its package, so the same
+                    // position in both lists names the same app.
                     gridArray.add(new Item(icon1,"Plantas Medicinais"));
+                    gridPacotes.add(app1);
                     gridArray.add(new Item(icon2,"Bulário Digital"));
+                    gridPacotes.add(app2);
                     gridArray.add(new Item(icon3,"Remédios Caseiros"));
+                    gridPacotes.add(app3);
                     gridArray.add(new Item(icon4,"Bulas Veterinárias"));
+                    gridPacotes.add(app4);
                 }
 
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
@@ -97,16 +106,16 @@
                 // Echoes the tapped label, read from the item's own label view rather than from
                 // `gridArray`.
                 Toast.makeText(context, ((TextView) view.findViewById(R.id.grid_item_label)).getText(), Toast.LENGTH_SHORT).show();
-                CharSequence txtPressed = ((TextView) view.findViewById(R.id.grid_item_label)).getText();
 
-                // Each branch is chosen by label or by grid position. For example, tapping the
+                // The package is looked up by grid position in the list filled alongside
+                // `gridArray`, so it always matches the tapped cell. For example, tapping the
                 // first cell gives `position` 0 and selects the plants app.
-                if(txtPressed=="Plantas Medicinais" ||  position==0)
+                if(position>=0 && position<gridPacotes.size())
                 {
 
                     // Final local copy so the anonymous OK listener can use it after this method
                     // returns.
-                    final String pack=app1;
+                    final String pack=gridPacotes.get(position);
                     // Must come before the listener calls below, because this call creates the
                     // buttons being configured.
                     utils.showGenericDialog(context, "Importante", "você será direcionado para a loja do Google Play para instalar esse aplicativo.", "Cancela", "OK");
@@ -138,94 +147,6 @@
 
                 }
 
-                // Same flow as the first branch, for grid position 1 and package `app2`.
-                if(txtPressed=="Bulário Digital" ||  position==1)
-                {
-
-                    final String pack=app2;
-                    utils.showGenericDialog(context, "Importante", "você será direcionado para a loja do Google Play para instalar esse aplicativo.", "Cancela", "OK");
-                    utils.chkNoShowGenerica.setVisibility(View.GONE);
-
-                    utils.btnCancelaGererico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            utils.dialog.dismiss();
-                        }
-                    });
-
-                    utils.btnOKGenerico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            utils.dialog.dismiss();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack)));
-                            } catch (ActivityNotFoundException e) {
-                                utils.mensagemExibir(context, "Importante", "Nenhuma loja de aplicativos foi encontrada neste aparelho.");
-                            }
-                        }
-                    });
-
-                }
-
-                // Same flow for grid position 2 and package `app3`.
-                if(txtPressed=="Remédios Caseiros" ||  position==2)
-                {
-
-                    final String pack=app3;
-                    utils.showGenericDialog(context, "Importante", "você será direcionado para a loja do Google Play para instalar esse aplicativo.", "Cancela", "OK");
-                    utils.chkNoShowGenerica.setVisibility(View.GONE);
-
-                    utils.btnCancelaGererico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            utils.dialog.dismiss();
-                        }
-                    });
-
-                    utils.btnOKGenerico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            utils.dialog.dismiss();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack)));
-                            } catch (ActivityNotFoundException e) {
-                                utils.mensagemExibir(context, "Importante", "Nenhuma loja de aplicativos foi encontrada neste aparelho.");
-                            }
-                        }
-                    });
-
-                }
-
-                // Same flow for grid position 3 and package `app4`.
-                if(txtPressed=="Bulas Veterinárias" ||  position==3)
-                {
-
-                    final String pack=app4;
-                    utils.showGenericDialog(context, "Importante", "você será direcionado para a loja do Google Play para instalar esse aplicativo.", "Cancela", "OK");
-                    utils.chkNoShowGenerica.setVisibility(View.GONE);
-
-                    utils.btnCancelaGererico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            utils.dialog.dismiss();
-                        }
-                    });
-
-                    utils.btnOKGenerico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            utils.dialog.dismiss();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack)));
-                            } catch (ActivityNotFoundException e) {
-                                utils.mensagemExibir(context, "Importante", "Nenhuma loja de aplicativos foi encontrada neste aparelho.");
-                            }
-                        }
-                    });
-
-                }
-
-
             }
         });
 
